Every place that opens the pay-password screen builds its own Intent for PayPasswordActivity_ and has to know the raw extra keys, "type" and "mIsAuth", and their value types. A mistyped key or a value of the wrong type does not fail loudly. The screen simply ignores it or ends up with a pay type of 0. Callers should have a typed way to build and start this screen. It should set only the options they choose, so that an option left out still means "unchanged". The existing extra keys must stay exactly as they are, because intents already in use carry them.

The screen takes two optional inputs from its intent. readIntentExtras looks for "type" and "mIsAuth" in the extras bundle. Each field is overwritten only when its key is present, so a missing key leaves payType or isAuth at its current value. The same method runs again from setIntent. The keys appear only as string literals inside that method. Nothing outside it can refer to them.

I know of at least two callers, the superclass itself and a chat fragment. Both create the intent by hand with new Intent(context, PayPasswordActivity_.class) and must then call putExtra with the right literal key and the right value type. That setup is fragile in two quiet ways. A wrong key, such as "isAuth" instead of "mIsAuth", makes containsKey return false, and the flag is silently left alone. A right key with a wrong type is worse. If a caller stores "type" as the String "1", containsKey("type") is true but getInt("type") cannot cast the value and returns its default of 0. payType then becomes 0 rather than 1 or the old value. Neither mistake produces an error the caller would notice.

I want a single typed entry point that belongs to this class. The class can offer a static intent(Context) method that returns a small builder. The builder wraps an Intent already aimed at PayPasswordActivity_. Its type(int) method only accepts an int, and its isAuth(boolean) method only accepts a boolean. get() hands back the Intent for callers that still want to start it themselves, for example for a result. start() launches it directly. A flags(int) method covers the common need to set launch flags without unwrapping the Intent.

A builder fits better than a fixed factory like intent(context, type, isAuth), and the reason is the present reading logic. readIntentExtras deliberately tells "absent" apart from "false" or "0". A factory that always writes both extras would wipe out that distinction. Every launch would then overwrite isAuth even when the caller never meant to set it, and a later setIntent with that intent would reset fields the caller wanted to keep. With the builder, an extra is written only when its setter is called, so the absent-means-unchanged rule still holds for every intent it produces.

The key names become two public constants, TYPE_EXTRA and IS_AUTH_EXTRA, holding exactly "type" and "mIsAuth". readIntentExtras reads through those constants as well, so the writer and the reader cannot drift apart. The values must not change. Intents built by existing callers, and anything else that already puts these keys, must keep working. The constant for the flag is named for what it means, but its value keeps the odd "mIsAuth" spelling.

start() has one subtlety. Starting an activity from a Context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK. The builder therefore checks whether the stored context is an Activity and adds that flag only when it is not. It uses addFlags, not setFlags, so it does not discard flags the caller already chose through flags(int). The check needs android.app.Activity, which becomes a new import. Everything else the builder calls, Intent.putExtra, setFlags, addFlags and Context.startActivity, is standard platform API already in reach of this file.

Here is a worked example. Today, a caller that writes putExtra("type", "1") and nothing else launches the screen with payType set to 0 and isAuth untouched. With the builder, the same intent is written as intent(context).type(1).get(). That produces an int extra under "type" and no "mIsAuth" key, so readIntentExtras sets payType to 1 and still leaves isAuth as it was. Second example: intent(context).type(2).isAuth(true).start() from a fragment's activity carries both extras. onCreate copies payType 2 and isAuth true before super.onCreate runs, which is the same order as today.

Nothing existing changes behaviour. The existing callers that build intents by hand still compile and deliver the same extras, because the keys and the reading rules are identical. onCreate, setIntent and the posted tasks are untouched. Moving those callers over to the builder is worthwhile but belongs in their own files, not here.

A test should pin down several things. The Intent from get() targets PayPasswordActivity_. type(3) alone stores an int 3 under "type" and no "mIsAuth" key. isAuth(false) stores an explicit false, which must overwrite a previous true through setIntent, unlike an absent key. start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and start() from an Activity does not. Finally, the constants still equal the literals that older intents use, so a regression in the key strings is caught immediately.

@@ -8,6 +8,7 @@
 package com.fenralia.ananzu.activity;
 
 import com.fenralia.ananzu.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.SensorManager;
@@ -29,6 +30,13 @@
   implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
   /**
+   * Extra keys read by readIntentExtras. The values must stay as they are, since existing
+   * intents already carry them.
+   */
+  public static final String TYPE_EXTRA = "type";
+  public static final String IS_AUTH_EXTRA = "mIsAuth";
+
+  /**
    * Main-looper handler from the constructor, so deferred calls run on the UI thread.
    */
   private Handler handler;
@@ -38,6 +46,14 @@
   {
     Handler mainHandler = new Handler(Looper.getMainLooper());
     this.handler = mainHandler;
+  }
+
+  /**
+   * Starts building an intent for this screen. Only the options that are set become extras.
+   */
+  public static PayPasswordActivity_.IntentBuilder_ intent(Context context)
+  {
+    return new PayPasswordActivity_.IntentBuilder_(context);
   }
 
   private void initFields(Bundle savedInstanceState)
@@ -68,17 +84,17 @@
     {
       // getInt would return 0 for a missing key, so the containsKey guard keeps the old payType
       // instead of overwriting it with 0.
-      boolean bool2 = extras.containsKey("type");
+      boolean bool2 = extras.containsKey(TYPE_EXTRA);
       if (bool2)
       {
-        int i = extras.getInt("type");
+        int i = extras.getInt(TYPE_EXTRA);
         this.payType = i;
       }
       // Same rule for the flag: absent means unchanged, not false.
-      bool2 = extras.containsKey("mIsAuth");
+      bool2 = extras.containsKey(IS_AUTH_EXTRA);
       if (bool2)
       {
-        boolean bool1 = extras.getBoolean("mIsAuth");
+        boolean bool1 = extras.getBoolean(IS_AUTH_EXTRA);
         this.isAuth = bool1;
       }
     }
@@ -202,4 +218,49 @@
   {
     super.resetExitFlag();
   }
+
+  public static class IntentBuilder_
+  {
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context context)
+    {
+      this.context = context;
+      this.intent = new Intent(context, PayPasswordActivity_.class);
+    }
+
+    public Intent get()
+    {
+      return this.intent;
+    }
+
+    public PayPasswordActivity_.IntentBuilder_ flags(int flags)
+    {
+      this.intent.setFlags(flags);
+      return this;
+    }
+
+    // Written only when called, so an unset type stays absent and keeps payType unchanged.
+    public PayPasswordActivity_.IntentBuilder_ type(int type)
+    {
+      this.intent.putExtra(TYPE_EXTRA, type);
+      return this;
+    }
+
+    // Written only when called; an explicit false still overwrites isAuth.
+    public PayPasswordActivity_.IntentBuilder_ isAuth(boolean isAuth)
+    {
+      this.intent.putExtra(IS_AUTH_EXTRA, isAuth);
+      return this;
+    }
+
+    public void start()
+    {
+      // A non-activity context cannot start an activity without a new task.
+      if (!(this.context instanceof Activity))
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.context.startActivity(this.intent);
+    }
+  }
 }
